When a corporate lane row has a bad value in the rate basis, CFT or rate column, the import fails with a raw runtime exception. This happens for a typo in the rate basis name, a non-numeric CFT or rate, or an empty rate basis or CFT cell. It also happens when the template does not define one of the checked headers. The user gets a NullPointerException or a parse error with no field name, not the BAD_REQUEST "Missing required field [...]" style that the rest of the handler uses.

Each of these rows should be rejected with a BAD_REQUEST message that names the offending field and, where there is one, the value. That way whoever reads the error log can fix the sheet.

Today handleRow does two different kinds of work. First it runs validateRequiredColumns over six headers and validateNewOu over the from/to pair. Both throw CMSException, and the first carries the BAD_REQUEST error code and a message naming the column. Then it builds the ZoomLaneDTO in one builder chain that parses three cells inline. The rate basis goes through row.getColumnValue(rateBasis).toUpperCase() and LaneRateBasis.valueOf. The CFT goes through Double.valueOf, and the rate goes through new BigDecimal before roundOff. None of those three calls is guarded, so a bad cell escapes as whatever the JDK throws.

Here is what that looks like in practice. If the rate basis cell reads "per kilo", LaneRateBasis.valueOf("PER KILO") throws IllegalArgumentException. If it is empty, getColumnValue may well return null, and the toUpperCase call throws NullPointerException before the enum is consulted. If the CFT cell reads "6,5" with a comma, Double.valueOf throws NumberFormatException. If the rate reads "12.5O" with a letter O, new BigDecimal also throws NumberFormatException. In every case the message names no column, so the person fixing the sheet has to guess which cell broke. The per-row error logging probably records the exception message as it is, which makes this the most visible part of the problem.

The header comment over columnsToValidate says plainly that contract code, CFT and rate basis are read without the blank check. Rate is in the checked set, but validateRequiredColumns only rejects a blank cell when the template marks the column as required. So an optional rate column with a blank cell passes validation and then fails inside new BigDecimal(""). The blank check does not protect the parse.

validateRequiredColumns has a second hole. It evaluates importColumnsMap.get(columnName).isRequired() whenever the cell is blank. If the template has no column whose name normalizes to one of the six keys, get returns null and the call throws NullPointerException. That is the same kind of failure as the others: a row the handler cannot use ends in an anonymous runtime exception instead of a message naming the missing header.

My fix is to turn every one of these into a CMSException with ResponseStatus.BAD_REQUEST.getErrorCode(). That is exactly how validateRequiredColumns already reports missing fields, so callers and the error log see one consistent shape. An empty or absent cell gets the existing "Missing required field [name]" text. A cell that has content but cannot be parsed gets "Invalid value [value] for field [name]". Including the raw value matters because the cell often looks right at a glance, as with the letter O, and seeing it echoed back is what gives it away.

I want the parsing out of the builder chain, in three small private methods, one per field. Each reads the cell through a shared helper that rejects blanks, then attempts the conversion, and translates the parse exception into the field-named CMSException. Wrapping the whole builder in one try/catch would also stop the raw exceptions. But it could not tell which of the three conversions failed, and catching IllegalArgumentException that widely could also swallow something thrown from inside the builder itself. Per-field methods keep the catch right next to the one call that can fail.

Order matters for rows with more than one problem. In the current builder chain the rate basis is evaluated before the CFT, and the CFT before the rate. I parse them into locals in that same order, after the two dates, so a row with several bad cells still reports the same field first as before, just with a readable message. The dates are left as they are. Their failures come from CommonUtils.convertDateTime, which is probably already the project's own date validation, and I have no basis for changing that behaviour from here.

The rate basis helper keeps the existing uppercase-then-valueOf mapping, so "per_kg" and "PER_KG" behave as they do today whatever the real constant names are. I only catch IllegalArgumentException around valueOf. For the numeric fields I catch NumberFormatException. That is a subclass of IllegalArgumentException, but the narrower type states the intent better. The CFT helper returns a Double, the same type Double.valueOf returns today, so the cft builder call receives the same type and nothing changes for the DTO. The rate helper returns the BigDecimal, and roundOff still rounds it to two places with HALF_UP.

For the missing template entry, I treat a header that the template does not define as required. The six checked headers are the ones the handler cannot build a lane without: from, to, both dates, rate and the zoom/express flag. Treating them as optional when the template is silent would just move the failure further down. With this rule, a template that lacks the "to" column and a row whose to cell is null now fail with "Missing required field [to]" instead of a NullPointerException. When the template does define the column, the decision is still made by isRequired() exactly as today, so optional columns behave the same.

The blank-optional-rate case is worth stating precisely. Today such a row passes validateRequiredColumns and then throws NumberFormatException. With the change it still passes validateRequiredColumns, but the rate parser rejects the blank cell with "Missing required field [rate]". The row fails in both versions, so no row that succeeds today starts failing. The difference is only in the exception type and message. The same holds for every path I touch: valid rows parse to exactly the values they get now, and only the failure messages change.

I am deliberately not changing what counts as valid. Whitespace handling, the exact-match "Express" comparison for isExpress, the equality check in validateNewOu and the overlap rewriting in createWithoutOverlap all stay as they are. Some of those could be argued about, but loosening them would make rows succeed that fail today, and that is a different change from making failures readable. I also leave the contract code alone. It is passed through without parsing, and nothing in this handler can make it throw.

Several comments have to follow the code. The file header should say that the rate basis, CFT and rate are parsed with field-named errors. The comment over columnsToValidate currently says CFT and rate basis are read without a check, which will no longer be true. Only the contract code is unchecked now. The comment inside validateRequiredColumns should describe the new missing-template rule and note that a blank optional rate is still caught at parse time. The comment above the builder should drop its remark that an unknown rate basis throws IllegalArgumentException, because that now surfaces as a CMSException.

A test should cover a handful of rows. One has rate basis "per kilo" and should get a CMSException with the BAD_REQUEST code and the message "Invalid value [per kilo] for field [ratebasis]". One has a CFT of "6,5" and should get "Invalid value [6,5] for field [cft]". One has a rate of "12.5O" and should get the matching rate message. One has a blank rate under a template marking rate optional and should get "Missing required field [rate]". One uses a template with no "to" column and a null cell and should get "Missing required field [to]". Finally, a fully valid row with rate "12.345" should still reach zoomLaneService.upsert with a rate of 12.35 and the same CFT and rate basis as today.

@@ -2,8 +2,9 @@
  * Imports corporate lane rows for a new OU and is registered at startup for
  * OU_CORPORATE_LANE_IMPORT. For each row, handleRow maps the template columns by a normalized key
  * and blank-checks six required headers. It then requires the from or to cell to equal the OU code
- * passed as additionalParam, and parses the dd-MM-yyyy dates. Finally it builds a ZoomLaneDTO,
- * upserts it and moves the lane to APPROVED. An overlapping-lane error from the lane service is
+ * passed as additionalParam, and parses the dd-MM-yyyy dates. It then parses the rate basis, CFT
+ * and rate, rejecting a blank or malformed cell with a BAD_REQUEST that names the field. Finally
+ * it builds a ZoomLaneDTO, upserts it and moves the lane to APPROVED. An overlapping-lane error from the lane service is
  * rethrown with a message telling the user how to override it. preProcess and postProcess do
  * nothing.
  */
@@ -63,8 +64,8 @@
   private static final String rateBasis = "ratebasis";
 
   /**
-   * Only these six headers are blank-checked; contract code, CFT and rate basis are read without
-   * that check.
+   * Only these six headers are blank-checked against the template; contract code is read without
+   * that check, while CFT and rate basis are rejected when blank or malformed as they are parsed.
    */
   private static final String[] columnsToValidate = new String[] { from, to, effective, expiry, rate, isExpress };
 
@@ -110,14 +111,20 @@
     DateTime expiryDate =
       CommonUtils.convertDateTime(row.getColumnValue(expiry), dateFormatter, "([0-9]{2})-([0-9]{2})-([0-9]{4})", false, true);
 
-    // The rate basis is uppercased before LaneRateBasis.valueOf, so the enum name matches in any
-    // case, and an unknown name throws IllegalArgumentException. The rate is rounded to two
-    // places, and isExpress is true only when the cell is exactly "Express", so "express" gives
-    // false. forceOverlap is false, so any overlap surfaces as an error.
+    // The rate basis, CFT and rate cells are parsed before the DTO is built, in that order, so a
+    // blank or malformed cell fails with a BAD_REQUEST naming its field instead of a raw
+    // runtime exception.
+    LaneRateBasis laneRateBasis = parseRateBasis(row);
+    Double cftValue = parseCft(row);
+    BigDecimal rateValue = parseRate(row);
+
+    // The rate is rounded to two places, and isExpress is true only when the cell is exactly
+    // "Express", so "express" gives false. forceOverlap is false, so any overlap surfaces as an
+    // error.
     ZoomLaneDTO zoomLaneDTO = ZoomLaneDTO.builder().clientContractCode(row.getColumnValue(contractCode))
-      .laneRateBasis(LaneRateBasis.valueOf(row.getColumnValue(rateBasis).toUpperCase()))
-      .cft(Double.valueOf(row.getColumnValue(cft))).originCity(row.getColumnValue(from))
-      .destinationCity(row.getColumnValue(to)).rate(roundOff(new BigDecimal(row.getColumnValue(rate))))
+      .laneRateBasis(laneRateBasis)
+      .cft(cftValue).originCity(row.getColumnValue(from))
+      .destinationCity(row.getColumnValue(to)).rate(roundOff(rateValue))
       .effectiveDate(effectiveDate).expiryDate(expiryDate)
       .isExpress(ZOOM_EXPRESS_STRING.equals(row.getColumnValue(isExpress))).forceOverlap(false).build();
 
@@ -137,9 +144,12 @@
   private void validateRequiredColumns(Row row, Map<String, ImportTemplate.ImportColumn> importColumnsMap,
     String[] columnsToValidateForBlank) {
     for (String columnName : columnsToValidateForBlank) {
-      // The cell is checked for blankness before the template entry is consulted. A blank cell in
-      // a column the template marks optional passes this check.
-      if (StringUtils.isBlank(row.getColumnValue(columnName)) && importColumnsMap.get(columnName).isRequired()) {
+      // A header the template does not define is treated as required, since the lane cannot be
+      // built without it. A blank cell in a column the template marks optional passes this check;
+      // a blank rate is still rejected later when it is parsed.
+      ImportTemplate.ImportColumn templateColumn = importColumnsMap.get(columnName);
+      boolean required = templateColumn == null || templateColumn.isRequired();
+      if (StringUtils.isBlank(row.getColumnValue(columnName)) && required) {
         throw new CMSException(ResponseStatus.BAD_REQUEST.getErrorCode(), "Missing required field [" + columnName + "]");
       }
     }
@@ -201,4 +211,61 @@
     // null.
     return decimal != null ? decimal.setScale(2, RoundingMode.HALF_UP) : null;
   }
+
+  /**
+   * Reads the rate basis cell and maps it to LaneRateBasis after uppercasing it, so the enum name
+   * matches in any case. A blank cell or an unknown name is rejected with BAD_REQUEST.
+   * @param row
+   * @return
+   */
+  private LaneRateBasis parseRateBasis(Row row) {
+    String value = requireCellValue(row, rateBasis);
+    try {
+      return LaneRateBasis.valueOf(value.toUpperCase());
+    } catch (IllegalArgumentException e) {
+      throw invalidCellValue(rateBasis, value);
+    }
+  }
+
+  /**
+   * Reads the CFT cell as a Double. A blank or non-numeric cell is rejected with BAD_REQUEST.
+   * @param row
+   * @return
+   */
+  private Double parseCft(Row row) {
+    String value = requireCellValue(row, cft);
+    try {
+      return Double.valueOf(value);
+    } catch (NumberFormatException e) {
+      throw invalidCellValue(cft, value);
+    }
+  }
+
+  /**
+   * Reads the rate cell as a BigDecimal, unrounded. A blank or non-numeric cell is rejected with
+   * BAD_REQUEST.
+   * @param row
+   * @return
+   */
+  private BigDecimal parseRate(Row row) {
+    String value = requireCellValue(row, rate);
+    try {
+      return new BigDecimal(value);
+    } catch (NumberFormatException e) {
+      throw invalidCellValue(rate, value);
+    }
+  }
+
+  private String requireCellValue(Row row, String columnName) {
+    String value = row.getColumnValue(columnName);
+    if (StringUtils.isBlank(value)) {
+      throw new CMSException(ResponseStatus.BAD_REQUEST.getErrorCode(), "Missing required field [" + columnName + "]");
+    }
+    return value;
+  }
+
+  private CMSException invalidCellValue(String columnName, String value) {
+    return new CMSException(ResponseStatus.BAD_REQUEST.getErrorCode(),
+      "Invalid value [" + value + "] for field [" + columnName + "]");
+  }
 }
